The retry handling for GitHub failures is fragile. Response headers are looked up by exact spelling, so a server that sends them in lower case makes ETag, Link and rate-limit headers invisible. Headers also carry over from an earlier attempt. A 429 is not treated as a rate limit at all. A missing or non-numeric reset time, or a Retry-After given as an HTTP date, throws instead of waiting. A reset time already in the past yields a negative wait. Once the backoff budget is spent, the failure is still turned into an immediate retry. Rate limits should be honoured reliably in all these cases.

Today the operation stores every response header in a plain `HashMap` keyed by the exact header name. The field comment says this outright: lookups are case-sensitive. HTTP header names are case-insensitive, though, and HTTP/2 transports send them in lower case. When a response carries `etag`, `link` or `retry-after`, the calls to `getResponseHeaderValue("ETag")`, `getResponseHeaderValue("Link")` and the header lookups in the rate-limit predicates return null. The page would then look like the last one and the rate-limit branches would never fire. Everything in this class, and probably the paging logic in the subclasses that read `Link` through `getResponseHeaderValue`, depends on this map, so it has to answer regardless of case.

The map is also never emptied. `handleResponse` calls `addResponseHeaders`, which only puts entries in. `retryAttempt` is a field that grows across attempts, so one instance evidently handles several responses in turn. A `Retry-After` or `ETag` from a previous response therefore survives into the next one. A later 403 without `Retry-After` would still be classified as a secondary rate limit using the old value. A later response without an ETag would still have the old ETag written onto the result.

The failure branches themselves have several holes. `isRateLimitReached` runs `Integer.parseInt` on `X-RateLimit-Remaining`, and the primary branch then runs `Long.parseLong(getResponseHeaderValue(X_RATE_LIMIT_RESET_TAG))`. Take a 403 with `X-RateLimit-Remaining: 0` and no reset header. The predicate is true, `Long.parseLong(null)` throws `NumberFormatException`, and the exception escapes `handleResponseFailure` where only an `IOException` is expected. Now take a reset time that has already passed, such as reset `1700000000` with the clock at `1700000005000` ms. The computed delay is `-5000`. The secondary branch assumes `Retry-After` is a number of seconds, but that header may also be an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`, which `Long.parseLong` also rejects with an exception.

Status 429 is not considered anywhere. Every predicate tests `statusCode == 403`, and `isServerSideError` starts at 500, so a 429 with `Retry-After: 30` goes to `super.handleResponseFailure` instead of waiting 30000 ms.

Finally, `retryTime` calls `handleUnexpectedResponseFailure` once `maxRetries` is spent and returns 0. The caller then unconditionally runs `result().failAndRetryAfter(reason, 0)`. If `handleUnexpectedResponseFailure` returns normally rather than throwing, the failure it recorded is overwritten by an immediate retry. The budget therefore never really ends the operation.

For the header map, the smallest correct fix is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in both constructors. `addResponseHeaders` keeps putting entries, so a repeated header still keeps its last value. `getResponseHeaderValue("Link")` returns what it returns today whenever the server spells it that way, and also finds `link`. The Content-Type lookup in `responseBody` becomes case-insensitive for free. I considered reading headers straight from `HttpResponse.getFirstHeader`, which is already case-insensitive. But subclasses call `getResponseHeaderValue` from `createNextOperations`, after the response is gone, so the map has to stay. To stop carry-over, `handleResponse` clears the map right before `addResponseHeaders`. I prefer that to changing `addResponseHeaders` itself, which is public and named for adding.

The parsing moves into small helpers that return null instead of throwing. `longHeaderValue` trims and parses a header as a long, logging a warning and returning null on junk. `rateLimitResetDelay` turns the epoch-seconds reset into milliseconds from `context.clock()` and clamps the result at a one-second minimum. That minimum becomes a constant, and the backoff now uses it in place of its literal 1000. `retryAfterDelay` first tries delta-seconds. A non-negative number gives exactly what it gives today, so `30` is still 30000 ms and `0` is still 0. Only a negative count is raised to 0. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the clock, with the same one-second floor for dates already past. An unreadable value logs and returns null. These need imports for `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TreeMap`.

The branch order stays as it is: authorization, then remaining count 0, then any Retry-After, then the abuse case, then server errors, then the parent. What changes is that the rate-limit tests accept 429 as well as 403. For the primary limit, a missing reset time falls back to `Retry-After` and then to backoff. The secondary branch falls back to backoff when `Retry-After` is unreadable. The abuse predicate now takes the body and is true for any 429, or for a 403 whose body mentions `abuse-rate-limits`. A bare 403 with neither header nor abuse text still goes to the parent, which keeps ordinary permission failures out of the retry path. A 429 with no useful headers gets the exponential backoff rather than the parent's generic handling.

For the exhausted budget, I split `retryTime` into `retryWithBackoff` and `nextBackoffDelay`. `nextBackoffDelay` keeps the random seed, modulo, shift and clamp exactly as before, using the same constants but now named. `retryWithBackoff` only calls `failAndRetryAfter` while `retryAttempt < maxRetries`. Otherwise it hands the failure to `handleUnexpectedResponseFailure` alone. A companion `retryAfterOrBackoff` takes a nullable delay and chooses between a fixed wait and backoff, so each branch reads as one call. I keep the primary limit off the retry budget as it is now, because waiting for the reset is not a failed attempt.

The clamp on the reset delay has a visible edge. A reset 200 ms in the future now waits 1000 ms instead of 200. I accept that, because a sub-second wait right at the reset boundary would probably just hit the limit again. The delta-seconds form of `Retry-After` is left unclamped so that an explicit small value from the server is honoured as before.

Here are some concrete cases. A 403 with `X-RateLimit-Remaining: 0`, `X-RateLimit-Reset: 1700000060` and the clock at `1700000000000` gives 60000 ms both before and after. The same response without the reset header throws today, and afterwards, with no `Retry-After` either, it spends one backoff attempt. A 403 whose only rate header is `retry-after: 120` in lower case falls through today to the abuse check or the parent. Afterwards it is found and waits 120000 ms. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and the clock at 07:28:00 that day waits 30000 ms instead of reaching the parent.

Comments that become false have to be mended: the field comment on case sensitivity, the branch-order comment that says every test requires 403, the primary and secondary branch comments, and the old note that exhausting `maxRetries` returns 0 as the delay. The abuse predicate's comment changes too, since it now checks the body itself.

A test should pin down several things: lower-case header lookups for `Link` and `ETag`; a second response with no `Retry-After` after one that had it; a 429 with and without `Retry-After`; the HTTP-date form; a missing and a non-numeric reset header; a reset in the past giving 1000 ms; and, with `maxRetries` at zero, that `failAndRetryAfter` is never called for a server error.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.http.HttpEntity;
@@ -46,14 +50,25 @@
   private static final String X_RATE_LIMIT_RESET_TAG = "X-RateLimit-Reset";
   private static final String X_RATE_LIMIT_REMAINING = "X-RateLimit-Remaining";
   private static final String ABUSE_RATE_LIMITS = "abuse-rate-limits";
+  private static final String RETRY_AFTER = "Retry-After";
+  private static final int TOO_MANY_REQUESTS = 429;
+  /**
+   * Shortest delay used for backoff and for rate-limit reset times that have already passed.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 1000L;
+  /**
+   * Bound of the random backoff seed before it is shifted by the attempt count.
+   */
+  private static final long MAX_BACKOFF_SEED_MS = 10000L;
   /**
    * Extra headers added to each request by configureNonAuthHeaders; subclasses fill it through
    * addRequestHeader, for example with If-None-Match.
    */
   private final Map<String, String> requestHeaders;
   /**
-   * Headers of the latest response keyed by exact name, so lookups are case-sensitive and a
-   * repeated header keeps its last value.
+   * Headers of the latest response, looked up regardless of case as HTTP requires, so "link" and
+   * "Link" name the same header; a repeated header keeps its last value. The map is emptied at
+   * the start of each response so nothing carries over from an earlier attempt.
    */
   private Map<String, String> responseHeaders;
   private GithubResponseParser responseParser;
@@ -76,7 +91,7 @@
         offset
     );
     requestHeaders = new HashMap<>();
-    responseHeaders = new HashMap<>();
+    responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // createParser is a virtual call from a constructor, so a subclass override runs before that
     // subclass's own fields are initialized.
     responseParser = createParser(entityName, GithubParserUtil.getPageNoFromUrl(urlPath));
@@ -97,7 +112,7 @@
         offset
     );
     requestHeaders = new HashMap<>();
-    responseHeaders = new HashMap<>();
+    responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // The parser is shared with the previous page's operation, so its page number is reset from
     // the new URL and its record counter to zero.
     this.responseParser = responseParser;
@@ -167,7 +182,9 @@
       HttpResponse response
   ) throws IOException, InterruptedException {
     // Captured first because the ETag, Link and rate-limit lookups here and in
-    // createNextOperations all read this map.
+    // createNextOperations all read this map. It is emptied first so that a header an earlier
+    // attempt carried, such as Retry-After or ETag, does not outlive the response that sent it.
+    responseHeaders.clear();
     addResponseHeaders(response);
 
     GithubOperationResult result = result();
@@ -216,58 +233,121 @@
     String responseBody = responseBody(response.getEntity());
     log.debug("Failure:  Api response {}", responseBody);
 
-    // Branch order matters: the three rate-limit tests all require 403, going from remaining count
-    // 0, to any Retry-After, to any 403 whose body mentions abuse-rate-limits; another 403 falls
-    // through to the parent.
+    // Branch order matters: the three rate-limit tests all take 403 or 429, going from remaining
+    // count 0, to any Retry-After, to any 429 or a 403 whose body mentions abuse-rate-limits;
+    // another 403 falls through to the parent.
+    String reason = status.getReasonPhrase();
     if (isAuthorizationFailure(code)) {
       handleUnexpectedResponseFailure(request, response);
 
     } else if (isRateLimitReached(code)) {
-      // Github's primary rate limit has exceeded, hence retry till actual reset time is reached
-      result().failAndRetryAfter(
-          status.getReasonPhrase(),
-          Long.parseLong(getResponseHeaderValue(X_RATE_LIMIT_RESET_TAG))
-              * 1000
-              - context.clock().milliseconds()
-      );
+      // Github's primary rate limit has exceeded, hence retry till actual reset time is reached.
+      // Without a readable reset time the Retry-After header is used, and failing that, backoff.
+      Long delay = rateLimitResetDelay();
+      if (delay == null) {
+        delay = retryAfterDelay();
+      }
+      retryAfterOrBackoff(request, response, reason, delay);
 
     } else if (isSecondaryRateLimitReached(code)) {
-      // Github's secondary rate limit has exceeded, hence retry after the Retry-After time.
-      result().failAndRetryAfter(
-          status.getReasonPhrase(),
-          Long.parseLong(getResponseHeaderValue("Retry-After")) * 1000
-      );
-
-    } else if (isRateLimitAbused(code) && responseBody.contains(ABUSE_RATE_LIMITS)) {
+      // Github's secondary rate limit has exceeded, hence retry after the Retry-After time, given
+      // either in seconds or as an HTTP date; an unreadable value falls back to backoff.
+      retryAfterOrBackoff(request, response, reason, retryAfterDelay());
+
+    } else if (isRateLimitAbused(code, responseBody)) {
       // Github's abuse rate limit has exceeded, hence retry based on exponential
       // backoff timer.
-      result().failAndRetryAfter(status.getReasonPhrase(), retryTime(request, response));
+      retryWithBackoff(request, response, reason);
 
     } else if (isServerSideError(code)) {
       // Server side failures, spend retry budget with exponential backoff timer
-      result().failAndRetryAfter(status.getReasonPhrase(), retryTime(request, response));
+      retryWithBackoff(request, response, reason);
 
     } else {
       super.handleResponseFailure(request, response);
     }
   }
 
+  private boolean isRateLimitStatus(int statusCode) {
+    // GitHub signals rate limiting with either 403 or 429.
+    return statusCode == 403 || statusCode == TOO_MANY_REQUESTS;
+  }
+
   private boolean isRateLimitReached(int statusCode) {
-    String rateLimitRemaining = getResponseHeaderValue(X_RATE_LIMIT_REMAINING);
-    return statusCode == 403
-           && !Strings.isNullOrEmpty(rateLimitRemaining)
-           && Integer.parseInt(rateLimitRemaining) == 0;
+    Long rateLimitRemaining = longHeaderValue(X_RATE_LIMIT_REMAINING);
+    return isRateLimitStatus(statusCode)
+           && rateLimitRemaining != null
+           && rateLimitRemaining == 0L;
   }
 
   private boolean isSecondaryRateLimitReached(int statusCode) {
-    String retryAfter = getResponseHeaderValue("Retry-After");
-    return statusCode == 403
+    String retryAfter = getResponseHeaderValue(RETRY_AFTER);
+    return isRateLimitStatus(statusCode)
            && !Strings.isNullOrEmpty(retryAfter);
   }
 
-  private boolean isRateLimitAbused(int statusCode) {
-    // Only the status is checked here; the caller also requires the abuse text in the body.
-    return statusCode == 403;
+  private boolean isRateLimitAbused(int statusCode, String responseBody) {
+    // A 429 is a rate limit whatever its body says; a 403 only when the body names the abuse
+    // rate limits, since other 403s are ordinary permission failures.
+    return statusCode == TOO_MANY_REQUESTS
+           || (statusCode == 403 && responseBody.contains(ABUSE_RATE_LIMITS));
+  }
+
+  /**
+   * Milliseconds until the primary rate limit resets, from the '{@value #X_RATE_LIMIT_RESET_TAG}'
+   * header in epoch seconds. A reset time already passed, as with clock skew, gives the minimum
+   * delay instead of a negative one.
+   *
+   * @return the delay, or null when the header is missing or not a number
+   */
+  private Long rateLimitResetDelay() {
+    Long resetEpochSeconds = longHeaderValue(X_RATE_LIMIT_RESET_TAG);
+    if (resetEpochSeconds == null) {
+      return null;
+    }
+    long delay = resetEpochSeconds * 1000 - context.clock().milliseconds();
+    return Math.max(delay, MIN_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Milliseconds to wait according to the '{@value #RETRY_AFTER}' header, which holds either a
+   * number of seconds or an HTTP date.
+   *
+   * @return the delay, or null when the header is missing or unreadable
+   */
+  private Long retryAfterDelay() {
+    String retryAfter = getResponseHeaderValue(RETRY_AFTER);
+    if (Strings.isNullOrEmpty(retryAfter)) {
+      return null;
+    }
+    String value = retryAfter.trim();
+    try {
+      return Math.max(Long.parseLong(value), 0L) * 1000;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try the HTTP date form below.
+    }
+    try {
+      long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant()
+          .toEpochMilli();
+      return Math.max(retryAt - context.clock().milliseconds(), MIN_RETRY_DELAY_MS);
+    } catch (DateTimeParseException e) {
+      log.warn("Ignoring unreadable {} header value '{}'", RETRY_AFTER, retryAfter);
+      return null;
+    }
+  }
+
+  private Long longHeaderValue(String name) {
+    String value = getResponseHeaderValue(name);
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring non-numeric {} header value '{}'", name, value);
+      return null;
+    }
   }
 
   private boolean isServerSideError(int statusCode) {
@@ -300,25 +380,43 @@
     return responseBody;
   }
 
-  private long retryTime(
+  private void retryAfterOrBackoff(
       HttpRequestBase request,
-      HttpResponse response
+      HttpResponse response,
+      String reason,
+      Long delay
+  ) throws IOException {
+    if (delay != null) {
+      result().failAndRetryAfter(reason, delay);
+    } else {
+      retryWithBackoff(request, response, reason);
+    }
+  }
+
+  private void retryWithBackoff(
+      HttpRequestBase request,
+      HttpResponse response,
+      String reason
   ) throws IOException {
     if (retryAttempt < context.config().maxRetries()) {
-      long seed = Math.abs(ThreadLocalRandom.current().nextInt());
-      // The random value modulo 10000 is shifted left by the attempt count and then clamped
-      // between 1000 ms and retryBackoff; for example 123456 on attempt 2 gives 3456 << 2 = 13824,
-      // capped to 10,000 with a 10-second backoff.
-      seed = Math.abs((seed % 10000L) << retryAttempt);
-      long retryTime = Math.max(seed, 1000);
-      retryTime = Math.min(retryTime, context.config().retryBackoff().toMillis());
-      retryAttempt++;
-      return retryTime;
-    }
-    // Once maxRetries is spent, the failure goes to handleUnexpectedResponseFailure and 0 is
-    // returned as the delay.
+      result().failAndRetryAfter(reason, nextBackoffDelay());
+      return;
+    }
+    // Once maxRetries is spent, the failure goes to handleUnexpectedResponseFailure alone and is
+    // not turned into a retry with no delay.
     handleUnexpectedResponseFailure(request, response);
-    return 0;
+  }
+
+  private long nextBackoffDelay() {
+    long seed = Math.abs(ThreadLocalRandom.current().nextInt());
+    // The random value modulo 10000 is shifted left by the attempt count and then clamped
+    // between 1000 ms and retryBackoff; for example 123456 on attempt 2 gives 3456 << 2 = 13824,
+    // capped to 10,000 with a 10-second backoff.
+    seed = Math.abs((seed % MAX_BACKOFF_SEED_MS) << retryAttempt);
+    long retryTime = Math.max(seed, MIN_RETRY_DELAY_MS);
+    retryTime = Math.min(retryTime, context.config().retryBackoff().toMillis());
+    retryAttempt++;
+    return retryTime;
   }
 
   protected void addRequestHeader(String headerName, String headerValue) {
